Validation of substitute items against a location can check the wrong place and blame the wrong item. The replenishment pack is looked up at the detail row's location, while the error quotes the new location from the head row, so a bad pack can pass and a good one can be refused. That error and its log line also name the substitute item instead of the pack, and the error for a main item already used as a substitute names the substitute item too. The pack should be checked at the head row's new location, and each message should name the item that failed.

The pack check in pValRequired works with two different locations. It calls ITEM_LOC_EXIST with the primary replenishment pack and the Location of the detail row, but when the answer is false it raises INV_REPL_PACK_LOC with TiNewLocation from the head row. The comment above it states this mismatch outright. A message that reports a location nobody looked at is wrong whichever of the two was meant, so one of them has to give way.

I take the head's TiNewLocation as the right one. The substitute item just before the pack is looked up there, and so is the single item in isItemExistOnLoc. The error arguments of all three checks quote it as well. The detail row's Location is the only outlier. On a row the user is still filling in, it probably has not caught up with the head, and it may have no value at all, in which case building the BigDecimal would fail before the pack lookup.

The second fault is in the first error argument. INV_REPL_PACK_LOC is given TiSubItem although the item looked up is TiPrimaryReplPack, and the log line for the same violation prints TiSubItem too. Someone who enters a good substitute with a bad pack is told, in effect, that the substitute is at fault. They would go and correct the one field that has nothing wrong with it.

MAIN_EXISTS_AS_SUB has the same kind of slip. Its log line says the user is adding a main item which is a substitute item and prints PmItem from the session, yet the exception carries TiSubItem. The substitute can also be empty at that moment, because the check on TiSubItem being present only comes afterwards, so the message may have no item to show. Passing PmItem brings the exception into line with its own log.

Take a main item M1, a substitute S1 with pack P1, a head location of 1001 and a detail Location of 2002. Suppose P1 exists at 2002 only. Today the lookup asks about P1 at 2002, gets true, and the pack is accepted although it is absent from 1001. With the change the lookup asks about P1 at 1001, gets false, and INV_REPL_PACK_LOC is raised with P1 and 1001.

Turn the data round, so that P1 exists at 1001 only. Today the answer for 2002 is false and the user sees INV_REPL_PACK_LOC with S1 and 1001, which names the wrong item and a location where the pack does in fact exist. With the change the answer for 1001 is true and nothing is raised. When both rows hold 1001 the outcome of the check is the same before and after; only the item named on failure differs.

Two corrected arguments and one corrected location would already give the right results. I go a little further, because the cause is that the existence lookup is written out three times, each copy choosing its own item, location and message arguments. The pack copy drifted without anything in the code disagreeing with it. If one private method takes the item once and uses it for the lookup, the log and the exception, the checked item and the reported item cannot come apart again.

That method, checkItemExistsOnLoc, reads TiNewLocation into a local and uses it both for the BigDecimal and for the message argument. The caller passes only what really differs: the item, the message key and the wording of the log line. It does not accept a location parameter on purpose, since a caller able to choose one could bring the present mismatch back. It stays private because only these checks need it.

I leave the two conflict lookups out of it. They call other wrappers, take a role, and raise on true where the existence check raises on false. Folding them in would need a switch for each of those differences and would hide more than it saves. For the main conflict, one argument is wrong and one argument is what I change.

The existence rule itself keeps its present meaning. A false DEFAULT_RETURN still raises the returned message through the module before the existence flag is looked at. Only an explicit false counts as missing, and a null output still passes, since the comparison goes through utils.eq as it does now. INV_SUB_ITEM_LOC keeps its key, its arguments and its log text, both in pValRequired and in isItemExistOnLoc.

One piece of flow needs care. In pValRequired the flag from the existence lookup goes on as the input of the substitute conflict call, and the comment there says so. The new method therefore returns the lookup's output and the substitute branch assigns it to exists, so that comment stays true. The error message is not handed on in the same way: the new method starts from a null message, and the conflict call receives the one left by the earlier lookup. As that is an output the call replaces, I expect no effect, but it is worth confirming against the wrapper.

In isItemExistOnLoc the two locals for message and flag serve only the copied lookup, so they go along with it. The signature stays, and so does the rejection of an item equal to the session's main item, which still comes after the existence check. SubstitmAMImpl returns this method's result directly, and ActionVOEvents uses pValRequired as the first part of a condition. Both still receive true or an exception, so neither has to change.

What users will notice is limited. Some packs accepted today will be refused, namely those present at the detail location but not at the head one, and some refused today will go through. Two messages will name a different item. The message texts live outside this code; from their keys I infer that the first argument is meant to be the offending item, and a quick look at the wording of MAIN_EXISTS_AS_SUB and INV_REPL_PACK_LOC should confirm it. A head location that is empty or not numeric still makes the BigDecimal constructor throw, as it already does for the substitute item, and I leave that alone.

A test should pin the pack lookup with differing head and detail locations, in both directions described above, and assert the arguments of INV_REPL_PACK_LOC as the pack and the head location. Another should make the main item conflict while the substitute is empty and expect MAIN_EXISTS_AS_SUB to carry the main item. For the shared path, one case each for true, false and null existence, plus a false DEFAULT_RETURN, is enough, run once through pValRequired and once through isItemExistOnLoc so that the substitute item's unchanged behaviour is held as well.

@@ -166,7 +166,7 @@
             if (exists) {
                 _logger.log(Level.INFO, "User trying to add a main item which is a substitute item " + am.getSubstitmSessionVORow().getPmItem());
                 exceptions.raiseValidationException(ErrorType.RTK_ERROR, "MAIN_EXISTS_AS_SUB",
-                                                    new String[] { am.getSubItemsDetailVORow().getTiSubItem(),
+                                                    new String[] { am.getSubstitmSessionVORow().getPmItem(),
                                                                    am.getSubItemsHeadVORow().getTiNewLocation() }, null);
             }
 
@@ -174,23 +174,9 @@
             // at the location and must not conflict in role "S".
             if (am.getSubItemsDetailVORow().getTiSubItem() != null) {
 
-                ITEMLOC_ATTRIB_SQL.ITEM_LOC_EXIST_results result2 =
-                    ITEMLOC_ATTRIB_SQL.ITEM_LOC_EXIST(am.getDBTransaction(), errorMessage, am.getSubItemsDetailVORow().getTiSubItem(),
-                                                      new BigDecimal(am.getSubItemsHeadVORow().getTiNewLocation()), exists);
-                errorMessage = result2.getO_ERROR_MESSAGE();
-                exists = result2.getO_EXISTS();
-                if ((!result2.getDEFAULT_RETURN())) {
-                    am.raiseValidationException(errorMessage, new Object[] { });
-                }
-
-                // Only an explicit false raises the error; a null output passes this check.
-                if (utils.eq(exists, false)) {
-                    _logger.log(Level.INFO,
-                                "User trying to add a substitute item which is not a valid item " + am.getSubItemsDetailVORow().getTiSubItem());
-                    exceptions.raiseValidationException(ErrorType.RTK_ERROR, "INV_SUB_ITEM_LOC",
-                                                        new String[] { am.getSubItemsDetailVORow().getTiSubItem(),
-                                                                       am.getSubItemsHeadVORow().getTiNewLocation() }, null);
-                }
+                exists =
+                    checkItemExistsOnLoc(am, exceptions, am.getSubItemsDetailVORow().getTiSubItem(), "INV_SUB_ITEM_LOC",
+                                         "User trying to add a substitute item which is not a valid item ");
 
                 // The exists value from the previous call is passed in as the input of this call
                 // and is then replaced by its output.
@@ -214,29 +200,12 @@
                 }
             }
 
-            // The pack check uses the detail row's Location, not the head's TiNewLocation. Its
-            // error arguments are still the sub item and the head location.
+            // The pack must exist at the same head location as the substitute item, and its error
+            // names the pack itself.
             if (am.getSubItemsDetailVORow().getTiPrimaryReplPack() != null) {
 
-                ITEMLOC_ATTRIB_SQL.ITEM_LOC_EXIST_results result2 =
-                    ITEMLOC_ATTRIB_SQL.ITEM_LOC_EXIST(am.getDBTransaction(), errorMessage, am.getSubItemsDetailVORow().getTiPrimaryReplPack(),
-                                                      new BigDecimal(am.getSubItemsDetailVORow().getLocation()), exists);
-                errorMessage = result2.getO_ERROR_MESSAGE();
-                exists = result2.getO_EXISTS();
-
-                if ((!result2.getDEFAULT_RETURN())) {
-                    am.raiseValidationException(errorMessage, new Object[] { });
-                }
-
-
-                if (utils.eq(exists, false)) {
-                    _logger.log(Level.INFO,
-                                "User trying to add a replishment pack which is not valid " +
-                                am.getSubItemsDetailVORow().getTiSubItem());
-                    exceptions.raiseValidationException(ErrorType.RTK_ERROR, "INV_REPL_PACK_LOC",
-                                                        new String[] { am.getSubItemsDetailVORow().getTiSubItem(),
-                                                                       am.getSubItemsHeadVORow().getTiNewLocation() }, null);
-                }
+                checkItemExistsOnLoc(am, exceptions, am.getSubItemsDetailVORow().getTiPrimaryReplPack(), "INV_REPL_PACK_LOC",
+                                     "User trying to add a replishment pack which is not valid ");
             }
 
         }
@@ -250,8 +219,6 @@
      */
     public static Boolean isItemExistOnLoc(SubstitmAMImpl am, String item) {
         Boolean validate = true;
-        String errorMessage = null;
-        Boolean exists = null;
         ExceptionsAM exceptions =
             (ExceptionsAM)am.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationItemAM.ExceptionsAM");
 
@@ -259,23 +226,10 @@
         if (item != null && ("S".equalsIgnoreCase(am.getSubItemsHeadVORow().getLocType()) ||
                              "W".equalsIgnoreCase(am.getSubItemsHeadVORow().getLocType()))) {
 
-            ITEMLOC_ATTRIB_SQL.ITEM_LOC_EXIST_results result2 =
-                ITEMLOC_ATTRIB_SQL.ITEM_LOC_EXIST(am.getDBTransaction(), errorMessage, item,
-                                                  new BigDecimal(am.getSubItemsHeadVORow().getTiNewLocation()), exists);
-            errorMessage = result2.getO_ERROR_MESSAGE();
-            exists = result2.getO_EXISTS();
-
-            if ((!result2.getDEFAULT_RETURN())) {
-                am.raiseValidationException(errorMessage, new Object[] { });
-            }
-
             // An item missing at the location raises INV_SUB_ITEM_LOC with the item and the head
             // location as arguments.
-            if (utils.eq(exists, false)) {
-                _logger.log(Level.INFO, "User trying to add a substitute item which is not a valid item " + item);
-                exceptions.raiseValidationException(ErrorType.RTK_ERROR, "INV_SUB_ITEM_LOC",
-                                                    new String[] { item, am.getSubItemsHeadVORow().getTiNewLocation() }, null);
-            }
+            checkItemExistsOnLoc(am, exceptions, item, "INV_SUB_ITEM_LOC",
+                                 "User trying to add a substitute item which is not a valid item ");
 
             // An item equal to the session's main item is rejected. The detail row's sub item and
             // description are cleared before ITEM_OWN_SUB is raised, so the rejected value does
@@ -289,4 +243,33 @@
         }
         return validate;
     }
+
+    /**
+     * Looks up one item at the head row's new location. An item missing there raises the given
+     * message key, with that same item and location as arguments, after logging logMessage
+     * followed by the item. Returns the lookup's existence output, which may be null.
+     */
+    private static Boolean checkItemExistsOnLoc(SubstitmAMImpl am, ExceptionsAM exceptions, String item, String messageKey,
+                                                String logMessage) {
+        String errorMessage = null;
+        Boolean exists = null;
+        String location = am.getSubItemsHeadVORow().getTiNewLocation();
+
+        ITEMLOC_ATTRIB_SQL.ITEM_LOC_EXIST_results result =
+            ITEMLOC_ATTRIB_SQL.ITEM_LOC_EXIST(am.getDBTransaction(), errorMessage, item, new BigDecimal(location), exists);
+        errorMessage = result.getO_ERROR_MESSAGE();
+        exists = result.getO_EXISTS();
+
+        if ((!result.getDEFAULT_RETURN())) {
+            am.raiseValidationException(errorMessage, new Object[] { });
+        }
+
+        // Only an explicit false raises the error; a null output passes this check.
+        if (utils.eq(exists, false)) {
+            _logger.log(Level.INFO, logMessage + item);
+            exceptions.raiseValidationException(ErrorType.RTK_ERROR, messageKey, new String[] { item, location }, null);
+        }
+
+        return exists;
+    }
 }
